Every built-in function in the keyword hint list repeats the same help-text scaffolding by hand: a "Syntax:" heading, a line with the call signature, a "Synopsis:" heading, the synopsis, an "Example:" heading, and example lines, each indented by three spaces. For the simple string functions (strlen, toupper, tolower), the signature line just repeats the keyword. Writing all of this out invites typos and makes new entries tedious. Please collapse this boilerplate for those three functions. The hints users see must stay exactly the same: keywords, line texts, blank lines, count and order.

The constructor fills the keywords list by calling keywords.add(new CodeHint(keyword, description)) for every entry. For the strlen, toupper and tolower entries, each description is a seven-way string concatenation with the same shape. It starts with "Syntax:\n", then three spaces and the keyword without its trailing space, then "\nSynopsis:\n". Next come three spaces, a one-line synopsis and "\nExample:\n". Last are the example lines, each indented by three spaces and separated by newlines. Only the synopsis sentence and the example lines differ between these entries. The syntax line is always the keyword itself, minus the trailing blank that the keyword carries so that completion inserts a space.

That duplication is the weakness. Whoever adds the next function has to copy an existing block and adjust the headings, the three-space indents and the "\n" placement by hand. A slip there does not fail to compile. It just produces a help hint with a missing blank line or a wrong indent. The keyword is also written twice, once as the inserted text and once in the syntax line, so the two can drift apart.

I want a private helper, addFunction, that takes the keyword, the synopsis and the example lines as varargs, and appends the CodeHint to keywords. It rebuilds the description in exactly the present layout. It takes keyword.trim() for the syntax line, puts three spaces before the synopsis, and joins the examples with String.join("\n   ", exampleLines) behind a leading three-space indent. String.join is in java.lang, so no new import is needed. Calling the helper from the constructor is safe. keywords is initialised at its declaration, which runs before the constructor body, and the helper is private, so no subclass can intercept it.

I could instead switch every entry in the list to a generic template. I prefer not to, because other entries probably deviate in small ways: headings, extra lines, multi-line synopses. The comment just after strlen already says that strstr has a two-line synopsis. Forcing those entries through one template would change their help text, and that is a visible change. So the helper covers only the plain layout: one signature line equal to the trimmed keyword, one synopsis line, and any number of example lines. strlen, toupper and tolower fit it exactly. Other entries can be moved over later once each is checked against the layout. The comments above the converted entries talk about prefixes and keyword matching, not about how the text is written, so they stay true.

Take strlen as an example. Today its description is "Syntax:\n   strlen(value)\n\nSynopsis:\n   Returns the length of a string.\n\nExample:\n   int myValue\n   myValue = strlen(\"ESO\")   // assigns the value 3 to variable myValue". With the helper, "strlen(value) ".trim() gives "strlen(value)". The rest concatenates to the identical string, and the two example lines are joined by "\n   ". getSplitEntries therefore still produces nine hints for the prefix "strl", in this order: "Syntax:", "   strlen(value)", "", "Synopsis:", "   Returns the length of a string.", "", "Example:", "   int myValue", and the assignment line. Each hint keeps the keyword "strlen(value) " with its trailing space.

Typing "to" still matches toupper first and tolower second, because the helper appends at the same point in the constructor as the old add calls did. The result is nine hints each, eighteen in total. The escaped quotes around "cern", "CERN", "ESA" and "esa" move into the example arguments unchanged, so the split lines show them literally as before.

There are a few edge cases. trim() only strips the ends of the keyword, so inner spaces in signatures such as "substr(value, start [, end]) " would survive if that entry moves over later. A keyword without a trailing space, like "sleep(value)", would also work. If no example lines are passed, the last line would be three bare spaces. None of the converted entries does that, and the helper's comment says each example line is indented, so the expectation is clear. A trailing space inside a synopsis would be kept verbatim, which matters for any entry whose synopsis ends that way.

A test should pin the exact description strings of strlen, toupper and tolower against their literal expected text. It should also assert the hint count and order for the prefixes "strl", "to" and "s". That way any drift in the helper's indentation or blank lines shows up at once, and the visible completion output is proven unchanged.

@@ -154,14 +154,9 @@
 
       // "strl" is the shortest prefix that selects only this entry, because "str" also matches
       // "string " and "strstr(value, subvalue) ".
-      keywords.add(new CodeHint("strlen(value) ",
-                                "Syntax:\n"
-                                + "   strlen(value)\n"
-                                + "\nSynopsis:\n"
-                                + "   Returns the length of a string.\n"
-                                + "\nExample:\n"
-                                + "   int myValue\n"
-                                + "   myValue = strlen(\"ESO\")   // assigns the value 3 to variable myValue"));
+      addFunction("strlen(value) ", "Returns the length of a string.",
+                  "int myValue",
+                  "myValue = strlen(\"ESO\")   // assigns the value 3 to variable myValue");
 
       // "strs" selects only this entry. The two-line synopsis gives two description hints, 10
       // hints in total.
@@ -191,25 +186,15 @@
                                 + "   myString1 = substr(\"Hello world!\", 6)   // assigns the substring \"world!\" to variable myString1"));
 
       // "to" matches this and "tolower(value) "; "tou" narrows to this one.
-      keywords.add(new CodeHint("toupper(value) ",
-                                "Syntax:\n"
-                                + "   toupper(value)\n"
-                                + "\nSynopsis:\n"
-                                + "   Converts a string into upper case.\n"
-                                + "\nExample:\n"
-                                + "   string myString\n"
-                                + "   myString = toupper(\"cern\")   // assigns the value \"CERN\" to variable myString"));
+      addFunction("toupper(value) ", "Converts a string into upper case.",
+                  "string myString",
+                  "myString = toupper(\"cern\")   // assigns the value \"CERN\" to variable myString");
 
       // Only keywords are compared, never help text, so typing "lower" finds nothing; "tol"
       // selects this entry.
-      keywords.add(new CodeHint("tolower(value) ",
-                                "Syntax:\n"
-                                + "   tolower(value)\n"
-                                + "\nSynopsis:\n"
-                                + "   Converts a string into lower case.\n"
-                                + "\nExample:\n"
-                                + "   string myString\n"
-                                + "   myString = tolower(\"ESA\")   // assigns the value \"esa\" to variable myString"));
+      addFunction("tolower(value) ", "Converts a string into lower case.",
+                  "string myString",
+                  "myString = tolower(\"ESA\")   // assigns the value \"esa\" to variable myString");
 
       // "p" matches this and "print(value) "; "po" narrows to this one.
       keywords.add(new CodeHint("pow(base, exponent) ",
@@ -314,6 +299,21 @@
                                 + "   comment!\n"
                                 + "   */\n"
                                 + "   print(\"... world!\")"));
+   }
+
+   /**
+    * Adds a function entry whose help text follows the common layout: the keyword without its
+    * trailing space as the syntax line, a one-line synopsis and the given example lines, each
+    * indented by three spaces and separated by the usual blank lines and headings.
+    */
+   private void addFunction(String keyword, String synopsis, String... exampleLines) {
+      keywords.add(new CodeHint(keyword,
+                                "Syntax:\n"
+                                + "   " + keyword.trim() + "\n"
+                                + "\nSynopsis:\n"
+                                + "   " + synopsis + "\n"
+                                + "\nExample:\n"
+                                + "   " + String.join("\n   ", exampleLines)));
    }
 
    /**
